Editing an existing invoice header is unsafe until its record has arrived. The form accepts input and confirm tries to save straight away, even if loading the record is still under way or has failed. A save at that point sends the initial default flag of "0" instead of the record's own, and a late reply overwrites whatever the user has typed.

In edit mode, the form should accept no input and allow no save until the record has filled it. If loading fails, the user should be able to try again from the same screen. Adding a new header should work as it does today.

This screen serves two jobs, adding an invoice header and editing one, and the two differ in what the form is worth before the user touches it. In add mode an empty form is simply the truth. In edit mode an empty form means that the record is not there yet. The present code does not distinguish those two situations: the confirm listener calls saveInvoice unconditionally, whatever has happened to the load.

The worst consequence concerns isDefault. It starts as "0", is overwritten only by a loaded record, and is sent as is_default on save. Nothing on the screen displays it as far as these lines show, so the user has no way to notice that it is wrong. If the load fails, onError shows the message in a toast and does nothing else, which leaves isDefault at its initial value while the screen still looks ready for use.

Take a record with type "2" and is_default "1" whose detail request fails. Under the present lines isDefault is still "0", and the fields are blank. The user reads the toast, types the details again from memory and confirms. If the input passes validation, the save carries "0", so an edit that was meant to correct a name also asks the server to drop the default flag. Under the new lines the same failure puts the form in LOAD_FAILED: the inputs stay disabled, and confirm starts the load again instead of calling saveInvoice.

The second consequence is a matter of timing. Suppose the record has type "1" and title "B", and the user types "A" into et_name before the reply arrives. The success callback then calls setText with "B" and the typed "A" is gone without any message. With the new lines et_name is disabled while the state is LOADING, so there is no "A" to lose. The field shows "B" and becomes editable immediately afterwards.

Both problems have one cause, namely that the screen does not record where it stands with its own record. I therefore want that expressed as a state and not as a check bolted onto the save. Three values are enough: READY, LOADING and LOAD_FAILED. Add mode never starts a load, so its state keeps the initial value READY, and confirm goes to saveInvoice exactly as it does now.

A boolean such as "loaded" would be smaller, but it cannot tell a request that is still running from one that has failed. Those two need different behaviour from the confirm button: during a load a tap should do nothing, and after a failure it should start another load. With a boolean I would either send a second request alongside the first or leave the user without a way to retry, so the third value earns its place.

Another option is to keep the form open and send is_default only when it is known. That would deal with the flag, but a late reply could still overwrite typed text, and it would change which keys the request contains. I do not know how the server treats a missing is_default on an edit, so I prefer to leave the request alone and prevent the premature save instead.

For the retry I reuse tv_confirm. A separate button would need a layout change, and a dialog would add one more thing to dismiss. While the form is locked the confirm button has no other purpose, so in LOAD_FAILED it reads "重新加载" and calls getInvoiceInfo. Its normal text comes from the layout, so I read it into confirmLabel early in initView, before any load can begin, and restore it from there. That avoids a second copy of the label in code.

All view changes belong in one function, changeFormState, so that the field and the views cannot disagree. It has to disable rb_personal and rb_company individually, because disabling a RadioGroup does not disable its children. It also covers the inputs of both blocks, since the type of the record is unknown until it arrives. Checking a radio button or calling setText from code still works on a disabled view, so filling the form while it is locked is not a problem.

The order in the success callback matters. The form must be filled, including isDefault, before the state becomes READY, otherwise there would be a point at which the form is unlocked with the old flag. I move the filling into fillForm, which takes the InvoiceBean, so the callback reads as two steps: fill, then unlock. The rules inside stay the same: type "1" goes to the personal fields, any other type goes to the company fields, and the flag is kept as received.

While moving it I put the title next to the other fields of its branch. At present a separate expression after the if tests data.type a second time to choose between et_name and et_dwmc. Setting the title inside the branch that already knows the type gives the same result with one test, and makes it easier to see that each branch fills its whole block.

A retry calls getInvoiceInfo from a new place, so the existing comment, which speaks only of the call from initView, would become incomplete. The fact behind it still holds, because LOAD_FAILED can only follow a load that initView started with a non-empty mId. I reword the comment accordingly and leave the fallback as it is. Each retry passes through LOADING again, which disables the button, so repeated taps do not pile up requests.

One assumption needs checking: that LoadingJsonCallback always ends in either onError or onSuccessConverted. If a request can be cancelled without either being called, the form would remain in LOADING. Leaving the screen and opening it again would start a new load, and no input would be lost because none was accepted, so the cost is small. The retry itself probably works with the same request tag, since the earlier request has already finished by then.

A test should open the screen with an id, let the detail request fail, and assert that the inputs are disabled and that a click on confirm issues another detail request and no save. It should then let that request succeed with is_default "1", and assert that the fields are filled and enabled, the button has its original text, and a save sends "1". A second case without an id should find the form enabled from the start. An existing test already waits for AddInvoiceActivity to become the current screen, and nothing here affects how it is opened.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit an invoice header, either personal or company, and saves it to the
  * server. initView wires a radio group that swaps the hints, the notice text and which input block
- * is visible. When an id extra is present, the screen switches to edit mode and loads the existing
- * record to prefill the form. On confirm, saveInvoice validates the active block and posts its
+ * is visible. When an id extra is present, the screen switches to edit mode, loads the existing
+ * record and keeps the form locked until that record has filled it. If the load fails, the confirm
+ * button loads it again. Otherwise, on confirm, saveInvoice validates the active block and posts its
  * fields to the edit endpoint. On success it broadcasts a refresh event and closes the screen, and
  * isDefault is carried from the loaded record into the save request.
  */
@@ -34,9 +35,29 @@
 
     /**
      * This is sent as is_default on save. It starts as "0" and is only overwritten by the value
-     * from a loaded record.
+     * from a loaded record. The initial "0" is only sent in add mode, because edit mode cannot save
+     * before its record has arrived.
      */
     private var isDefault = "0"
+
+    /**
+     * Where the form stands with the record behind it. Add mode has no record and stays READY.
+     */
+    private enum class FormState {
+        /** The form can be filled in, and confirm saves it. */
+        READY,
+
+        /** The record is being loaded. The form is locked and confirm does nothing. */
+        LOADING,
+
+        /** The record did not arrive. The form stays locked and confirm loads it again. */
+        LOAD_FAILED
+    }
+
+    private var formState = FormState.READY
+
+    /** The confirm button's text from the layout, restored when no retry is offered. */
+    private var confirmLabel: CharSequence = ""
 
     override fun initContentView() {
         setContentView(R.layout.activity_add_invoice)
@@ -49,6 +70,7 @@
 
         // getStringExtra gives null when the extra is absent, which leaves the screen in add mode.
         mId = intent.getStringExtra("id")
+        confirmLabel = tv_confirm.text
 
         // Both blocks start hidden, and the listener attached next makes the matching one visible.
         ll_gren.visibility = View.GONE
@@ -81,7 +103,12 @@
         }
 
         tv_confirm.setOnClickListener {
-            saveInvoice()
+            when (formState) {
+                FormState.READY -> saveInvoice()
+                FormState.LOAD_FAILED -> getInvoiceInfo()
+                // The button is disabled in this state, so there is nothing to do.
+                FormState.LOADING -> { }
+            }
         }
 
         tv_handle!!.setOnClickListener {
@@ -154,41 +181,73 @@
     private var mId : String? = null
 
     private fun getInvoiceInfo() {
+        changeFormState(FormState.LOADING)
+
         val params = HashMap<String, String?>()
-        // initView only calls this when mId is non-empty, so the empty-string fallback is not
-        // reached from there.
+        // initView only calls this when mId is non-empty, and a retry only follows a load that
+        // initView started, so the empty-string fallback is not reached.
         params["id"] = mId ?: ""
         HttpUtil.doSafeRequest("/api/invoice/detail", params)
             .tag(this).execute(object : LoadingJsonCallback<ResponseDataBean<InvoiceBean>>(this) {
                 override fun onError(code: Int, msg: String) {
                     this@AddInvoiceActivity.showToast(msg)
+                    changeFormState(FormState.LOAD_FAILED)
                 }
 
                 override fun onSuccessConverted(responseDataBean: ResponseDataBean<InvoiceBean>) {
                     super.onSuccessConverted(responseDataBean)
 
-                    val data = responseDataBean.data
-                    // Any type other than "1" is treated as company, and checking the radio button
-                    // runs the listener, which swaps the visible block before the fields are
-                    // filled.
-                    if(data.type == "1"){
-                        rb_personal.isChecked = true
-                        et_code.setText(data.id_num)
-                        et_phone.setText(data.mobile)
-                        et_email.setText(data.email)
-                    }else{
-                        rb_company.isChecked = true
-                        et_swdjh.setText(data.id_num)
-                        et_dwphone.setText(data.mobile)
-                        et_dwemail.setText(data.email)
-                    }
-                    (if (data.type == "1") et_name else et_dwmc).setText(data.title)
-                    // The record's default flag is kept so that saving the edit sends it back
-                    // unchanged.
-                    isDefault = data.is_default
+                    // The form is unlocked last, so it can never be saved half filled.
+                    fillForm(responseDataBean.data)
+                    changeFormState(FormState.READY)
                 }
 
             })
 
     }
+
+    /**
+     * Puts a loaded record into the form.
+     */
+    private fun fillForm(data: InvoiceBean) {
+        // Any type other than "1" is treated as company, and checking the radio button runs the
+        // listener, which swaps the visible block before the fields are filled.
+        if(data.type == "1"){
+            rb_personal.isChecked = true
+            et_name.setText(data.title)
+            et_code.setText(data.id_num)
+            et_phone.setText(data.mobile)
+            et_email.setText(data.email)
+        }else{
+            rb_company.isChecked = true
+            et_dwmc.setText(data.title)
+            et_swdjh.setText(data.id_num)
+            et_dwphone.setText(data.mobile)
+            et_dwemail.setText(data.email)
+        }
+        // The record's default flag is kept so that saving the edit sends it back unchanged.
+        isDefault = data.is_default
+    }
+
+    /**
+     * Records the new state and brings the inputs and the confirm button in line with it.
+     */
+    private fun changeFormState(state: FormState) {
+        formState = state
+
+        // Disabling a RadioGroup does not disable its buttons, so they are listed here themselves.
+        // Both blocks are covered because the record's type is unknown until it arrives.
+        val inputs = listOf<View>(
+            rb_personal, rb_company,
+            et_name, et_code, et_phone, et_email,
+            et_dwmc, et_swdjh, et_dwphone, et_dwemail
+        )
+        for (input in inputs) {
+            input.isEnabled = state == FormState.READY
+        }
+
+        // After a failed load the confirm button serves as the retry button.
+        tv_confirm.isEnabled = state != FormState.LOADING
+        tv_confirm.text = if (state == FormState.LOAD_FAILED) "重新加载" else confirmLabel
+    }
 }
